Messages that do not have the expected form are handled badly on both ends. On the server, a request too short to hold a username fails with an exception, one without the question mark is looked up under a clipped name, and either uses up its unique, so that a proper request with that unique is then ignored. On the client, an empty or undecodable answer leaves the caller waiting, and an answer of the wrong kind throws. Malformed requests should be ignored without a trace, and an unusable answer should promptly give the caller null.

The listener splits the received text at every comma and goes on only if there are at least two tokens. What follows the first comma goes to the server if there is one, and otherwise to the client whose unique matches. Apart from the number in front, nothing about the content is checked at this point. Each end therefore has to cope with whatever follows the comma, and today neither does so fully.

On the server side, processCommand compares only the first two characters with GM or GI, and then takes the username from position 3. The character at position 2, which should be the question mark, is never looked at. The test covers two characters while the substring relies on three, and that mismatch is the cause of both the exception and the clipped name.

Take the text 7,GM as an example. It has two tokens, so the server gets unique 7 and the command GM. The comparison succeeds, and substring(3) on a string of length 2 throws StringIndexOutOfBoundsException. With 7,GMbob nothing throws, but the username becomes ob, so the server looks up a name that nobody asked for. The GI branch behaves in the same way for the same two shapes.

There is a second effect in request. It stores the unique as soon as it differs from the last one, whatever the command looks like. After 7,GM the server remembers 7, so a following 7,GM?bob counts as a repeat and gets no answer. The check for form therefore has to come before the unique is stored. Fixing only the branches would remove the exception and still lose the good request.

I put the form check in a small method on the server and use it in the same condition that compares the uniques. A command passes if it starts with GM? or GI?. With that, 7,GM and 7,GMbob both leave the remembered unique alone, and 7,GM?bob afterwards is processed with the username bob. The two branches test the same three characters, so substring(3) is safe when either branch is read on its own.

I considered checking only the length, which would stop the exception. It would still turn GMbob into ob, and a wrong name is harder to notice than no answer. Requiring the question mark asks nothing new of the clients in this class, since getMessages and getMessagesInfo both send it. A sender that puts some other character there is served today and would be ignored, which is a deliberate tightening to the form these clients use.

An empty username is a different matter. The command GM? is three characters long, substring(3) gives an empty string, and the lookup goes ahead with it today. I keep that as it is: the request has the right form, and refusing it would leave a client without the answer it now gets. The comment on the check says that the name can be empty, so that nobody takes this for an oversight.

On the client side, the first gap is in the listener. Java's split drops trailing empty strings, so 1700000000000, with nothing after the comma yields one token and the method returns. The client with that unique is never told that its answer came back empty. Cutting at the first comma keeps the empty content and passes it on. Text with no comma is still dropped, and so is text whose front part is not a number, including a lone comma.

The same listener serves the server, so I check that the looser cut does no harm there. For 7, the server now receives an empty command, which fails the form check and is ignored without touching the remembered unique. Usernames that contain commas are unaffected: the old code already took everything after the first token, and for 7,GM?a,b both ways hand over GM?a,b.

The next gap is in response. If Base64.decode throws on bad content, notify is never reached, the exception goes up through the listener, and the waiting thread sleeps on until execute gives up, probably after a time limit of its own. I catch the failure around the decoding only and let notify run in every case. byteAnswer is not assigned then, so the caller finds no answer and returns null. I catch RuntimeException because the call declares no checked exception and I do not want to rest on which unchecked one the library picks.

One could instead ignore a bad answer and keep waiting for a better one. That gains little, because the server does not process a repeated unique again, so a second answer to the same request is unlikely. Ending the wait is the more useful result. Null is already what both getters return when no answer arrives, so callers probably deal with it, though how each task treats null is worth checking.

The last gap is the type of the decoded object. getMessages casts to IpdoorMessages and getMessagesInfo to IpdoorMessagesInfo, and both catch only IOException and ClassNotFoundException, so an object of another class escapes as ClassCastException. This can plausibly happen: the tasks that fetch messages and info both take System.currentTimeMillis() as their unique, so two started in the same millisecond share a key, and the info answer may reach the client that asked for messages. Making the keys distinct would be a separate matter, and a wrong answer should be survivable anyway.

Both getters do the same reading with a different class name, so I move that into one private method that takes the expected class. It returns the object if it is an instance of that class, the same condition under which the cast succeeds, and null otherwise. Stream errors and unknown classes are still printed and give null. For the shared key above, getMessages now returns null where it threw before, and a proper answer comes back as it does today. The public shape of both getters stays the same.

A test should pin down the server cases first: GM, GMbob and an empty command give no answer and no exception, and GM?bob with the same unique is then answered. A repeated proper request must still be answered only once. For the client, an empty answer, undecodable text and an info object sent to getMessages should each yield null soon after response is called. The listener takes its text from LinphoneManager, so it is probably easiest to call request and response directly and cover the comma handling separately.

@@ -72,26 +72,28 @@
 	public void onSipMessageReceived()
 	{
 		String data = LinphoneManager.getLc().getSipMessage();
-		String[] tokens;
+		String content;
 		long unique;
 		
-		tokens = data.split(",");
-		if (tokens.length < 2) return;
+		// only the first comma separates, the content can be empty or have commas of its own
+		int comma = data.indexOf(',');
+		if (comma < 0) return;
 		try {
-			unique = Long.parseLong(tokens[0]);
+			unique = Long.parseLong(data.substring(0, comma));
 		} catch (NumberFormatException e) {
 			return;
 		}
+		content = data.substring(comma + 1);
 		
 		if (server != null)
 		{
-			server.request(unique, data.substring(tokens[0].length() + 1));
+			server.request(unique, content);
 		}
 		else
 		{
 			SipMessageClient c = getClient(unique);
 			if (c != null)
-				c.response(data.substring(tokens[0].length() + 1));
+				c.response(content);
 		}
 		
 	}
@@ -193,7 +195,7 @@
 	    void processCommand(String cmd )
 	    {
 	        // ask for IpdoorMessages of username
-	        if (cmd.regionMatches(0, "GM", 0, 2)) {
+	        if (cmd.startsWith("GM?")) {
 	            String userName = cmd.substring(3);
 	            
 	            // create IpdoorMessages filled with username messages
@@ -215,7 +217,7 @@
 	              }
 	        }        
 	        else // ask for IpdoorMessagesInfo of username
-	        if (cmd.regionMatches(0, "GI", 0, 2)) {
+	        if (cmd.startsWith("GI?")) {
 	            String userName = cmd.substring(3);
 	            
 	            // prepare IpdoorMessages filled with username messages
@@ -243,12 +245,21 @@
 
 
 	    /*
+	     * Tells whether cmd is GM? or GI? followed by a username (the username can be empty)
+	     */
+	    boolean isCommand(String cmd)
+	    {
+	        return cmd.startsWith("GM?") || cmd.startsWith("GI?");
+	    }
+
+	    /*
 	     * Server function called from the listener
 	     */
 	    void request(long unique, String command)
 	    {
-	        // a command with the same unique as the last one is not processed again
-	        if (this.unique != unique)
+	        // a command with the same unique as the last one is not processed again,
+	        // a malformed one is ignored and its unique is not remembered
+	        if (this.unique != unique && isCommand(command))
 	        {
 	            this.unique = unique;
 	            
@@ -299,7 +310,12 @@
 	    void response(String response)
 	    {
 	        synchronized (this) {
-	            byteAnswer = Base64.decode(response);
+	            try {
+	                byteAnswer = Base64.decode(response);
+	            } catch (RuntimeException e) {
+	                // undecodable answer, the waiting thread is released without a byteAnswer
+	                e.printStackTrace();
+	            }
 	            notify();  // this awakes current waiting thread
 	        }
 	    }
@@ -309,58 +325,45 @@
 	     */
 	    IpdoorMessages getMessages(String username)
 	    {
-	        IpdoorMessages messages = null;
-
 	        execute(unique + ",GM?" + username ); // <unique>,GM?<username>
 	        
+	        return readAnswer(IpdoorMessages.class);
+	    }
+
+	    /*
+	     * Returns the IpdoorMessagesInfo object that has been sent back by remote device (info object has no messages)
+	     */
+	    IpdoorMessagesInfo getMessagesInfo(String username)
+	    {
+	        execute(unique + ",GI?" + username ); // <unique>,GI?<username>
+	        
+	        return readAnswer(IpdoorMessagesInfo.class);
+	    }
+
+	    /*
+	     * Reads the object out of the received answer. Returns null if there is no answer,
+	     * if it cannot be read, or if it holds an object of another type
+	     */
+	    private <T> T readAnswer(Class<T> type)
+	    {
 	        if (byteAnswer == null) return null;
 	        
 	        ByteArrayInputStream bis = new ByteArrayInputStream(byteAnswer);
 	        byteAnswer = null;
 	        
-	        ObjectInput in;
 	        try {
-	            in = IpdoorServer.openObjectInput(bis);
-	            
-	            try {
-	                messages = (IpdoorMessages)in.readObject();
-	            } catch (ClassNotFoundException e) {
-	                e.printStackTrace();
-	            }
+	            ObjectInput in = IpdoorServer.openObjectInput(bis);
+	            Object answer = in.readObject();
+	            
+	            if (type.isInstance(answer))
+	                return type.cast(answer);
+	        } catch (ClassNotFoundException e) {
+	            e.printStackTrace();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
 	        
-	        return messages;
-	    }
-
-	    /*
-	     * Returns the IpdoorMessagesInfo object that has been sent back by remote device (info object has no messages)
-	     */
-	    IpdoorMessagesInfo getMessagesInfo(String username)
-	    {
-	    	IpdoorMessagesInfo info = null;
-
-	        execute(unique + ",GI?" + username ); // <unique>,GI?<username>
-	        if (byteAnswer == null) return null;
-	        
-	        ByteArrayInputStream bis = new ByteArrayInputStream(byteAnswer);
-	        byteAnswer = null;
-	        
-	        ObjectInput in;
-	        try {
-	            in = IpdoorServer.openObjectInput(bis);
-	            
-	            try {
-	            	info = (IpdoorMessagesInfo)in.readObject();
-	            } catch (ClassNotFoundException e) {
-	                e.printStackTrace();
-	            }
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	        
-	        return info;
+	        return null;
 	    }
 	    
 	}
